The cached-account tests never check what happens when an older cached account is picked from the list and logged in again. It should become the preselected account next time and must not be stored twice. A regression here would go unnoticed.

The suite covers several account-list paths. One test logs in with the preselected account. Another picks row 1 from `lorsara_user_cache_list`, logs in, and then goes straight on to delete mode. A third adds accounts up to five. The header comment promises that "the most recent account is preselected" and that the newest player is listed first. But no test logs in with an older cached account and then reopens the screen to see the order change. The cache size after such a re-login is never checked either. A bug that leaves the old order in place would pass every current test.

I want a separate test rather than more asserts inside `listSelectsAnotherAndDeletesAfterConfirming`. That test already reopens the screen for its own delete flow. A failure about ordering would then be mixed up with the delete checks. A fresh pair of players, cacheJ then cacheK, keeps the setup clear: cacheK is row 0 and cacheJ is row 1.

The flow follows the existing test: open the manage view, open the list, click row 1, press `lorsara_login_bt`, and wait for the result. Then check three things. The callback output names cacheJ. `UserManager.getUserCacheList()` still holds 2 entries. Entry 0 is now cacheJ. Finally, reopen the manage view and check that `lorsara_account_tv` shows cacheJ.

Today the preselected name is cacheK when the screen opens. After this login the new test expects it to be cacheJ, with a list size of 2, not 3. The header comment should also state this behaviour, so I add one sentence there. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen that login shows once players have logged in on this device. The most
- * recent account is preselected, and another can be picked from the list. Entries are deleted only
+ * recent account is preselected, and another can be picked from the list; logging in with it moves
+ * it to the top of the list without storing it twice. Entries are deleted only
  * after a confirmation tip, and new accounts can be added until five are cached. Each test builds
  * its cache with player, which registers and logs in, so the newest player is listed first.
  * openManageView logs out before opening login, so the screen appears with no current user.
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void reloginMovesAccountToFrontWithoutDuplicating() {
+        player("cacheJ");
+        player("cacheK");
+        View root = openManageView();
+        click(root, "lorsara_account_info");
+        ListView list = view(root, "lorsara_user_cache_list");
+        // Row 1 is cacheJ, the older of the two accounts.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(root, "lorsara_login_bt");
+        waitForResult();
+        assertTrue(results.toString(), results.toString().contains("cacheJ"));
+        assertEquals(2, UserManager.getUserCacheList().size());
+        assertEquals("cacheJ", UserManager.getUserCacheList().get(0).username);
+
+        root = openManageView();
+        // cacheJ logged in last, so it is now preselected ahead of cacheK.
+        assertEquals("cacheJ", text(root, "lorsara_account_tv"));
+    }
+
+    @Test
     public void addsAccountsUntilFiveAreCached() {
         player("cacheE");
         View root = openManageView();
